Hiding the status bar does nothing on devices older than Jelly Bean. The view flag that asks for it is ignored there, yet `hide()` still tells the listener the bars are gone. `getInstance` takes the activity but never uses it.

On those devices the status bar should really hide and show with the other bars. The reported visibility should match what the user sees. When the user brings back the navigation bar by touching the screen, the status bar should come back too, as it does on newer devices. Newer devices must behave exactly as they do today.

The constructor maps the caller's bits straight to view flags. Bit 4 adds `View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` to `mShowFlags` and `View.SYSTEM_UI_FLAG_FULLSCREEN` to `mHideFlags`. `hide()` then sets both sets of flags on the anchor view and calls `setVisible(false)`. Both of these view flags arrived with Jelly Bean. On Ice Cream Sandwich the view silently ignores those bits. Only `SYSTEM_UI_FLAG_HIDE_NAVIGATION` has any effect there. So the status bar stays on screen, but `mVisible` becomes false and the listener is told the UI is hidden. The class comment promises the opposite: the flags "say what is hidden".

The visibility callback in `setup()` has a matching fault. It decides visibility with `(visibility & mHideFlags) == 0`. On an older device the system never reports the fullscreen bit, because it never applied it. Suppose the only requested bit is the status bar one. Then any callback the system delivers reads as "visible", even right after `hide()`. The reported state flips back while nothing on screen has changed.

The platform's way to hide the status bar before Jelly Bean is the window's `WindowManager.LayoutParams.FLAG_FULLSCREEN`. That needs the window, and the activity that `getInstance` already receives gives me it. So I keep the activity in a field and pass it to the constructor. When bit 4 is set and `Build.VERSION.SDK_INT` is below `JELLY_BEAN`, I no longer add the two view flags. Instead I record that the status bar is hidden through the window. On Jelly Bean and later the constructor builds exactly the same `mShowFlags` and `mHideFlags` as now.

I considered keeping the view flags and adding the window flag on top of them. That would leave the callback comparing against a bit the old system never reports, so the "visible" misreading would stay. Dropping the fullscreen bit from `mHideFlags` on old devices keeps that mask honest: it holds only what the system can report.

A small private helper adds or clears the window flag, and does nothing unless the window route is in use. `hide()` calls it before `setVisible(false)` and `show()` before `setVisible(true)`. That way the listener hears of the change only after the bar has actually moved. In the callback, a system report that the navigation bar is back also clears the window flag. This mirrors newer devices, where revealing the navigation bar clears fullscreen as well. Without it, the listener would say "visible" while the status bar stayed hidden.

When only the status bar was requested on an old device, `mHideFlags` is 0 and the system has nothing to report about what this class hides. In that case the callback returns without touching `mVisible`. I limit that early return to the window route. That leaves the odd case of flags that hide nothing at all behaving exactly as before.

`setup()` promises to lay the content out behind the bars so it stays in place when they hide. On old devices `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` is ignored for the same reason. So when the window route is in use, `setup()` also adds `FLAG_LAYOUT_IN_SCREEN` to the window. Otherwise the content would jump each time the status bar hides. The class comment also gains a sentence saying how the status bar is hidden on older devices.

Example: flags 6 on API 15. Today `mHideFlags` holds both the hide-navigation and fullscreen bits. `hide()` hides only the navigation bar and reports hidden. A touch brings the navigation bar back and the callback reports visible, while the status bar was never gone. With the change, `mHideFlags` holds only the hide-navigation bit. `hide()` hides the navigation bar and sets the window's fullscreen flag. A touch yields a callback without the hide-navigation bit, so the window flag is cleared and the listener is told true. Both bars are back. Second example: flags 4 on API 15. Today nothing hides. With the change the window flag hides the status bar, and system callbacks no longer undo the reported state. Flags 6 on API 16 and later take none of the new paths.

Nothing outside changes shape. `getInstance` keeps its signature, and the usual sequence of creating, setting up, toggling, showing and hiding should behave the same on current devices. Tests should pin down these cases:
- On an emulated API 15 device, after `hide()` the window carries `FLAG_FULLSCREEN`, and `show()` removes it.
- A simulated visibility callback without the hide-navigation bit clears the window flag and notifies the listener once.
- With only bit 4 on API 15, callbacks leave `mVisible` untouched.
- On API 16 and later, the window flags are never modified.

@@ -1,12 +1,15 @@
 package com.mivivik.refferdecvggames.util;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
+import android.view.WindowManager;
 
 /**
  * Hides and shows the system UI of an activity's window through its anchor view. The flags passed to
  * getInstance say what is hidden: bit 2 the navigation bar, bit 4 the status bar. The listener is told of
- * every change of visibility, whether this class made it or the system did.
+ * every change of visibility, whether this class made it or the system did. Before Jelly Bean the view
+ * cannot hide the status bar, so the activity's window does it instead.
  */
 public class SystemUiHider {
     private static final int FLAG_HIDE_NAVIGATION = 0x2;
@@ -16,46 +19,67 @@
         void onVisibilityChange(boolean visible);
     }
 
+    private final Activity mActivity;
     private final View mAnchorView;
     private int mShowFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
     private int mHideFlags = 0;
+    private boolean mHideStatusBarByWindow = false;
     private boolean mVisible = true;
     private OnVisibilityChangeListener mListener;
 
     public static SystemUiHider getInstance(Activity activity, View anchorView, int flags) {
-        return new SystemUiHider(anchorView, flags);
+        return new SystemUiHider(activity, anchorView, flags);
     }
 
-    private SystemUiHider(View anchorView, int flags) {
+    private SystemUiHider(Activity activity, View anchorView, int flags) {
+        mActivity = activity;
         mAnchorView = anchorView;
         if ((flags & FLAG_HIDE_NAVIGATION) != 0) {
             mShowFlags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
             mHideFlags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         }
         if ((flags & FLAG_FULLSCREEN) != 0) {
-            mShowFlags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            mHideFlags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                mShowFlags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                mHideFlags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+            } else {
+                // The view ignores the fullscreen flags here; the window hides the status bar instead.
+                mHideStatusBarByWindow = true;
+            }
         }
     }
 
     /** Lays the content out behind the bars, so that it stays in place when they hide, and follows the system's changes. */
     public void setup() {
+        if (mHideStatusBarByWindow) {
+            mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
+        }
         mAnchorView.setSystemUiVisibility(mShowFlags);
         mAnchorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
-                setVisible((visibility & mHideFlags) == 0);
+                if (mHideFlags == 0 && mHideStatusBarByWindow) {
+                    // Only the window hides anything, and the system does not report or clear that.
+                    return;
+                }
+                boolean visible = (visibility & mHideFlags) == 0;
+                if (visible) {
+                    setStatusBarHidden(false);
+                }
+                setVisible(visible);
             }
         });
     }
 
     public void hide() {
         mAnchorView.setSystemUiVisibility(mShowFlags | mHideFlags);
+        setStatusBarHidden(true);
         setVisible(false);
     }
 
     public void show() {
         mAnchorView.setSystemUiVisibility(mShowFlags);
+        setStatusBarHidden(false);
         setVisible(true);
     }
 
@@ -71,6 +95,18 @@
         mListener = listener;
     }
 
+    /** Hides or shows the status bar through the window, on devices where the view flag has no effect. */
+    private void setStatusBarHidden(boolean hidden) {
+        if (!mHideStatusBarByWindow) {
+            return;
+        }
+        if (hidden) {
+            mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
     private void setVisible(boolean visible) {
         if (visible != mVisible) {
             mVisible = visible;
